After a topic edit succeeds, the app always goes on to the topic's reply list when the topic has replies. Someone who only fixed a typo is taken away from whatever they are doing by then, and nothing lets them decline.

Please make this a remembered choice. The app should be able to store whether the reply list opens after a topic edit, and the stored choice should apply to every later edit, including the quiet variant. Where nothing has been stored, behaviour stays as it is today. Offering the choice on a settings screen is separate work.

Today the success path has no condition of its own. onSuccess calls super.onSuccess() and then showReplies(), which ends by building an intent from the reply URI and starting it through IntentBuilder. According to the class comment, the list opens if the topic has replies, so the only thing that keeps it closed is the topic itself. The user has no say, and neither does the code that queued the edit.

That matters because the edit is not a step in a screen the user is waiting on. EditTopicForm hands TopicEdit.class to EditService.createIntentForUri, so the work probably runs in a service and finishes some time after the form is gone. By then the user may be reading another topic, and the reply list comes up over it. For a longer rewrite that may be welcome, since the replies are the natural next thing to look at. For a corrected typo it is just an interruption.

The way edits are started also limits how an option can reach this code. The form passes a class and a topic, not a transaction object, so an instance setter on TopicEdit would have nobody to call it: the service presumably creates the instance itself. An extra on the intent would need support in code I would have to check first, and it would make every caller repeat the user's choice. A stored preference fits better. It belongs to the user rather than to one edit, it is reachable from any Context, and the transaction already has a context that it uses to start the reply list.

I put the value in the default shared preferences under a public key, with a static getter and setter beside it. The default preferences are where an ordinary Android preference screen keeps its values, so a checkbox added later can bind to the key directly, and other code can use the two methods without knowing the key. The setter uses apply(), which updates the in-memory value at once and writes to disk in the background. That suits a single flag that will probably be changed from the main thread.

The check belongs in onSuccess, not inside showReplies(). TopicEditQuiet overrides showReplies() to open the list in its own way, so a condition placed in the base version of that method would be bypassed by the quiet variant, and the stored choice would hold for one kind of edit but not the other. With the condition around the call, both kinds obey it and the subclass needs no change. I route the check through a protected method, shouldShowReplies(), so that a variant with a fixed opinion can answer for itself without touching the preference or repeating the success handling.

Two cases show the difference. Take a topic with five replies and nothing stored. At present onSuccess runs the base handling and calls showReplies(), and the list opens. With the option in place, getBoolean finds no value and returns the default, true, so showReplies() is called exactly as before. Now suppose setShowRepliesAfterEdit(context, false) has been called earlier. The present code has no notion of such a value and would still open the list. The new code runs super.onSuccess(), reads false and stops there, so no intent is built or started.

The order of events is worth keeping deliberately. super.onSuccess() stays first and unconditional, because whatever the base class does on success has nothing to do with navigation and must not depend on this preference. The preference is read at the moment of success and not when the edit is queued. If the user switches the option off while an edit is still on its way, the newer choice wins, which is what I would expect from a setting.

Storing true does not force anything open. It only allows the call to showReplies(), and that method keeps its own decision about whether the topic has replies. I say so in the comment on the getter, since the name could be read as a promise. The class comment also needs a small addition, because its statement that the list opens after success is no longer the whole story once a stored false can prevent it.

A test should pin down four things: with an empty preference store the getter returns true and showReplies() is reached; after storing false it is not reached, while the base success handling still runs; after storing true again it is reached once more; and a subclass that overrides showReplies() is held back by the stored false just like the base class. A recording subclass that counts calls to showReplies() would be enough for this. What remains outside is a control on a settings screen; until one exists, nobody's behaviour changes.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing topic. It sends AtomXmlBuilder.buildTopicEntry with the extra category data to
  * a URL keyed by the model's id. After success it opens the topic's reply list if the topic has
- * replies. TopicEditQuiet changes only how that list is opened.
+ * replies, unless the user has chosen to stay where they are (see
+ * PREF_SHOW_REPLIES_AFTER_EDIT). TopicEditQuiet changes only how that list is opened.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -19,6 +23,31 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class TopicEdit extends ValuesEditTransaction {
+	
+	/**
+	 * Key of the boolean in the default shared preferences that decides whether the reply list
+	 * may open after a successful edit. A missing value counts as true.
+	 */
+	public static final String PREF_SHOW_REPLIES_AFTER_EDIT = "forums.showRepliesAfterTopicEdit";
+	
+	private static final boolean SHOW_REPLIES_AFTER_EDIT_DEFAULT = true;
+	
+	/**
+	 * Returns the stored choice. True only allows the list to open; showReplies() still decides
+	 * whether the topic has anything to show.
+	 */
+	public static boolean isShowRepliesAfterEdit(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_SHOW_REPLIES_AFTER_EDIT, SHOW_REPLIES_AFTER_EDIT_DEFAULT);
+	}
+	
+	/**
+	 * Stores the choice for all later topic edits, including those already on their way.
+	 */
+	public static void setShowRepliesAfterEdit(Context context, boolean show) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(PREF_SHOW_REPLIES_AFTER_EDIT, show).apply();
+	}
 	
 	@Override
 	protected String getPath() {
@@ -56,12 +85,15 @@
 	}
 	
 	/**
-	 * The base class's success handling runs before the reply list is opened.
+	 * The base class's success handling always runs, and runs before the reply list is opened.
+	 * The check sits here so that it also holds for subclasses that override showReplies().
 	 */
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
-		showReplies();
+		if (shouldShowReplies()) {
+			showReplies();
+		}
 	}
 	
 	/**
@@ -80,4 +112,12 @@
 		Intent intent = intentBuilder.createIntent(context, uri, 3, true);
 		intentBuilder.startIntent(context, intent);
 	}
+	
+	/**
+	 * Asked once the edit has succeeded, so a choice changed while the edit was on its way is
+	 * respected. Subclasses may override this to ignore the stored choice.
+	 */
+	protected boolean shouldShowReplies() {
+		return isShowRepliesAfterEdit(context);
+	}
 }
